The frame decoder gives no sign of what happens to the bytes it is fed. When a header fails its type, length or CRC check, or a frame has a wrong CRC or end byte, the frame is dropped and only an empty list comes back. Bytes with no start byte are thrown away just as quietly. If a mower link returns nothing, there is no way to tell corruption from noise or from a partial frame still waiting. The decoder should log why each header or frame is rejected, with the offending bytes. It should also log what it discards, keeps and decodes. Return values and exceptions must stay as they are.

The decoder's job is to rebuild frames from byte chunks. It has three kinds of outcome: a frame is decoded, a candidate is rejected, or data is waiting for more bytes. Only the first is visible to a caller, as a LinkedPacket in the returned list. The other two leave no trace. In readHeaderData, a header with the wrong type, a header CRC mismatch or a length below HEADER_SIZE - 2 goes straight to resetState(). In addBytes, a complete frame whose end byte is not 3, or whose CRC byte differs from the calculated value, also goes straight to resetState(). resetState() clears length, channelId and ctrl. So by the time control returns, the reason for the rejection and the header values that led to it are gone.

The silent paths are the weakness. The protocol layer above calls addBytes with each incoming chunk and decodes whatever packets come back. When a request gets no answer, that code sees an empty list. It cannot tell a garbled frame from a truncated one still in the buffer, or from plain noise that never held a start byte. I want the decoder itself to report those decisions, because only it knows them.

I use java.util.logging. It is in the standard library, the file already leans only on the JDK plus its own Crc helper, and it needs no new dependency. A static Logger named after the class lets whoever embeds the library turn the output up or down. I split the messages by level. Rejections are WARNING, because they mean data arrived corrupted or out of step. Routine bookkeeping is FINE: waiting for bytes, discarding bytes with no pending frame, decoding a frame, and a per-call summary. At default settings a healthy link stays quiet and a damaged one speaks.

Two alternatives suggest themselves and I reject both. One is to throw an exception on a rejected frame. That would change what callers get today and would break the recovery design, in which scanning resumes one byte past the rejected start byte. The other is to return rejections alongside the packets. That changes the return type that the Kotlin caller and the tests depend on. Logging adds information without touching the returned list or any exception text.

The frame rejection has to be logged before resetState() runs, because that call wipes length, channelId and ctrl. I put the message into a small helper, logRejectedFrame. It receives the data, lastPosition, the received end byte, the received CRC byte and the calculated CRC, and it reads stxPosition and the header fields while they still hold their values. The message carries the offset of the start byte, the length, channel and control from the header, the end byte against the expected 3, and the CRC against the calculated one. It also carries the frame bytes from stxPosition through lastPosition inclusive. That range is exactly the frame the code just checked, since the branch is only entered when totalData.length > lastPosition.

The header rejection follows the same pattern inside readHeaderData. The log call sits in front of resetState(). The type is printed as two hex digits against the 0xFD that the comment in isCorrectPacketType names. The length is shown against the minimum HEADER_SIZE - 2, and dataCrc against calculatedCrc. The bytes dumped run from readPosition - 1, the start byte, to readPosition + HEADER_SIZE - 1, exclusive. That is the start byte plus the nine header bytes. The guard above, allData.length >= readPosition + (HEADER_SIZE - 1), means the end index never passes the array length. Logging all three values together matters, because the condition ORs three checks and a reader needs to know which one failed.

Raw bytes in a log can grow large. Length is a signed short, so a frame can claim many thousands of bytes. The hex helper therefore stops after MAX_LOGGED_BYTES, set to 64, and appends the full count when it truncates. It masks each byte with 0xFF so negative bytes print as two hex digits rather than a sign-extended int. Every call except the SEVERE one in preventInfinityLoop sits behind LOGGER.isLoggable, so the hex building and String.format cost nothing when the level is off. That matters because addBytes runs on every Bluetooth notification.

The waiting paths are where a stuck link shows up. In the frame branch, lastPosition is declared as stxPosition + length + 3 at the top of the else-if block. The inner else that clears loop can use it to report how many bytes are still missing: lastPosition + 1 - totalData.length. In the header branch the message reports getRemainingNumerOfBytesFromStx against HEADER_SIZE. If that count keeps growing across calls, the logged length is probably wrong even though the header CRC passed.

Discarding happens in trimLeadingBytes. When stxPosition is set, the first stxPosition bytes are dropped. When it is NOT_FOUND, the whole of totalData is dropped. I compute that count before internalBuffer.reset() and log it at FINE with the dropped bytes in hex. Those bytes can include rejected frames, since scanning only moved one byte past them. So the message says the bytes hold no pending frame, rather than claiming they contain no start byte. After trimming, one FINE summary reports the chunk size, the number of frames decoded and internalBuffer.size(). That is what the next call starts from.

addCompletePacket gets a FINE line right after the packet is added, while stxPosition, channelId and ctrl are still set. They are cleared a few lines further down. This line lets the log be matched against what the protocol layer later does with the packet.

preventInfinityLoop keeps its exception message unchanged. Just before throwing, it logs currentPosition, stxPosition, length and the buffered byte count at SEVERE. That is the state needed to see why no pass advanced. The exception text stays identical, so anything matching on it still works.

First example: a chunk of 0x55, 0x01, 0x02, 0xFD, 0x0C. findStx skips two bytes and finds the start byte at index 2. Only three bytes remain from there, fewer than HEADER_SIZE, so the loop stops. Today the call returns an empty list, keeps three bytes and says nothing. Afterwards it logs "Waiting for header bytes: 3 of 10 available from offset 2". It then logs that 2 bytes, 5501, are discarded, and "Received 5 bytes, decoded 0 frames, 3 bytes kept for the next chunk". The returned list and the kept bytes are the same as before.

Second example: a frame starts at 0 with length 12, so 16 bytes are needed, but byte 15 is 0x00 instead of 3. Today the else branch calls resetState(), scanning resumes at index 1, and the 16 bytes end up discarded without comment. Afterwards a WARNING reads "Rejected frame at offset 0 (length 12, ...): end byte 0 (expected 3)", followed by both CRC values and the 16 bytes in hex. The decoding path is the same as before, so the caller still gets an empty list.

No public signature changes, no exception message changes, and the returned packets are identical. Every line in the Kotlin caller and in the existing tests behaves as it does now. A test could attach a Handler to the class logger and feed the bad frame from the existing test. It should assert that one WARNING record mentions the end byte and that addBytes still returns an empty list. A second case can feed a frame with a wrong header CRC and check that the header warning appears before the decoder recovers on the following good frame. That would pin down that rejection is logged while recovery is left alone.

@@ -17,11 +17,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MessageFrameDecoder {
     
     private static final int HEADER_SIZE = 10;
     private static final int NOT_FOUND = -1;
+    private static final int MAX_LOGGED_BYTES = 64;
+
+    /**
+     * Rejected headers and frames are logged at WARNING. Waiting for bytes, discarded bytes and
+     * decoded frames are logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MessageFrameDecoder.class.getName());
     
     /**
      * After every addBytes call this is either empty or begins with a start byte.
@@ -79,12 +88,18 @@
                         else {
                             // Only the start byte is dropped, and scanning resumes at stxPosition
                             // + 1, so a start byte inside the rejected frame can still begin a
-                            // frame.
+                            // frame. The rejection is logged first, since resetState clears the
+                            // header fields.
+                            logRejectedFrame(totalData, lastPosition, packetEnd, packetCrc, calculatedCrc);
                             resetState();
                         }
                         
                      }
                     else {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine(String.format("Waiting for %d more bytes to complete frame at offset %d (length %d)",
+                                    lastPosition + 1 - totalData.length, stxPosition, length));
+                        }
                         loop = false;
                     }
                 }
@@ -92,12 +107,20 @@
                     if(getRemainingNumerOfBytesFromStx(totalData) >= HEADER_SIZE){
                         readHeaderData(totalData, stxPosition + 1);
                     } else {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine(String.format("Waiting for header bytes: %d of %d available from offset %d",
+                                    getRemainingNumerOfBytesFromStx(totalData), HEADER_SIZE, stxPosition));
+                        }
                         loop = false;
                     }
                 }
                 
             }
             trimLeadingBytes(totalData);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Received %d bytes, decoded %d frames, %d bytes kept for the next chunk",
+                        newBytes.length, linkedPackets.size(), internalBuffer.size()));
+            }
             
             return linkedPackets;
         } catch (IOException e) {
@@ -110,6 +133,11 @@
      * the next chunk. Without one it drops everything, since no frame starts in those bytes.
      */
     private synchronized void trimLeadingBytes(byte[] totalData) throws IOException {
+        int discarded = stxPosition != NOT_FOUND ? stxPosition : totalData.length;
+        if (discarded > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Discarding %d bytes that hold no pending frame: %s",
+                    discarded, toHex(totalData, 0, discarded)));
+        }
         internalBuffer.reset();
         if (stxPosition != NOT_FOUND) {
             byte[] subArray = Arrays.copyOfRange(totalData, stxPosition, totalData.length);
@@ -126,6 +154,10 @@
         byte payload[] = Arrays.copyOfRange(totalData, stxPosition + HEADER_SIZE, stxPosition + HEADER_SIZE + length - 8);
         LinkedPacket linkedPacket = new LinkedPacket(channelId, ctrl, payload);
         linkedPackets.add(linkedPacket);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Decoded frame at offset %d: channel %d, ctrl %d, payload %d bytes",
+                    stxPosition, channelId, ctrl, payload.length));
+        }
 
         internalBuffer.reset();
         int numberOfRemainingBytesAfterPacket = totalData.length-lastPosition;
@@ -163,6 +195,12 @@
             // signed short, so negative values and values below 8 are rejected, since the payload
             // size is length - 8.
             if (!isCorrectPacketType(packetType) || dataCrc != calculatedCrc || length < HEADER_SIZE - 2) {
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning(String.format(
+                            "Rejected header at offset %d: type 0x%02X (expected 0xFD), length %d (minimum %d), crc %d (calculated %d), bytes %s",
+                            readPosition - 1, packetType & 0xFF, length, HEADER_SIZE - 2, dataCrc, calculatedCrc,
+                            toHex(allData, readPosition - 1, readPosition + HEADER_SIZE - 1)));
+                }
                 resetState();
             } 
         } else {
@@ -175,6 +213,8 @@
      */
     private void preventInfinityLoop(int numberOfLoops) {
         if(numberOfLoops > 10000){
+            LOGGER.severe(String.format("Decoder state at loop limit: currentPosition %d, stxPosition %d, length %d, buffered %d bytes",
+                    currentPosition, stxPosition, length, internalBuffer.size()));
             throw new MessageFrameDecoderException("Something is wrong. Number of loops in decoder more that 10000, (" + numberOfLoops + ")");
         }
     }
@@ -213,6 +253,35 @@
         return packetType == -3;
     }
 
+    /**
+     * Logs a complete frame that failed the end byte or CRC check. Must run before resetState,
+     * which clears the header fields.
+     */
+    private void logRejectedFrame(byte[] allData, int lastPosition, byte packetEnd, byte packetCrc, int calculatedCrc) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(String.format(
+                    "Rejected frame at offset %d (length %d, channel %d, ctrl %d): end byte %d (expected 3), crc %d (calculated %d), bytes %s",
+                    stxPosition, length, channelId, ctrl, packetEnd, packetCrc, calculatedCrc,
+                    toHex(allData, stxPosition, lastPosition + 1)));
+        }
+    }
+
+    /**
+     * Formats allData from index from (inclusive) to index to (exclusive) as hex for log messages,
+     * cut off after MAX_LOGGED_BYTES bytes.
+     */
+    private static String toHex(byte[] allData, int from, int to) {
+        StringBuilder builder = new StringBuilder();
+        int end = Math.min(to, from + MAX_LOGGED_BYTES);
+        for (int i = from; i < end; i++) {
+            builder.append(String.format("%02X", allData[i] & 0xFF));
+        }
+        if (end < to) {
+            builder.append("... (").append(to - from).append(" bytes)");
+        }
+        return builder.toString();
+    }
+
     public static class MessageFrameDecoderException extends RuntimeException {
         private static final long serialVersionUID = 1L;
 
